Once a trust root store with certificates is handed over, the "SSF" trust manager factory is registered for the whole JVM and made the default algorithm. There is no way to take it back out, and nothing tells a caller whether it actually went in. An empty store leaves it out, and so does a provider of the same name that is already present. Callers that switch trust roots, or tests that need a clean security setup, should be able to remove the provider, get the previous default algorithm back, and ask whether it is currently installed.

Today installProvider stores the given TrustedKeyStore in the static trustRootStore. If that store holds at least one certificate, it sets the security property "ssl.TrustManagerFactory.algorithm" to "SSF" and appends a new SsfProvider with Security.addProvider. Nothing keeps a reference to that provider, and nothing records whether it was added. The change is therefore one-way. A program that installs the trust root cannot later return to the JSSE default factory, and it cannot tell afterwards whether the call did anything at all. The empty-store branch leaves the defaults as they were, silently, and the KeyStoreException branch leaves them as well, printing only a stack trace.

The missing piece is the reverse operation plus a way to ask about the state. To reverse the install, two things need restoring: the provider list and the default algorithm property. The provider is easy once I keep the instance installProvider created. Security.removeProvider takes a name, and Provider.getName() on the stored SsfProvider gives exactly the name that was registered. I do not have to repeat a name literal that lives in the provider class.

For the property, the class already has the right value. DEFAULT_ALGORITHM is read during class initialization. Its comment explains that this happens before installProvider first sets "SSF", because installProvider is a static member and calling it triggers initialization. So DEFAULT_ALGORITHM holds the algorithm that was in force before our change. Putting that value back is the honest "previous default". I prefer it to reading the raw property, because Security.getProperty can return null when the property is not defined, and Security.setProperty cannot store null. getDefaultAlgorithm already resolves that case to a usable name.

I only want to restore the property if it still reads "SSF". If some other component chose a different algorithm after we installed, overwriting it with our old default would undo their setting, not ours. Since the algorithm name and the property key are now needed in two methods, I pull them into two private constants and use them in installProvider as well. The strings stay character for character the same.

The install side needs one careful adjustment. Security.addProvider returns the position at which the provider was added, or -1 if a provider with the same name is already installed. I record the new instance only when the result is not -1. Otherwise a repeated installProvider call, which today simply gets -1 back and changes nothing in the list, would overwrite the remembered instance with one that was never registered. Keeping the rest of the body as it is means a second call still replaces trustRootStore and still writes "SSF" into the property, exactly as now. Callers keep their current behaviour. SecureConnectionHandler calls installProvider(trustStore) as a plain statement, and the signature stays void with the same parameter.

The removal method reports what it did. It returns true when it removed our provider and false when none of ours was recorded. That is cheaper than making callers query first. A separate isProviderInstalled accessor answers the question raised in the task without side effects. Because install, uninstall and the query all read and write the same static fields, I make all three synchronized on the class. Adding synchronized to installProvider does not affect how it is called.

On uninstall I deliberately leave trustRootStore alone. It is shared by every SsfTrustManagerFactory instance, and engineInit(KeyStore) dereferences it unconditionally. A factory obtained before the uninstall may still be initialized afterwards, and clearing the field would turn that into a NullPointerException. New factories cannot be obtained under "SSF" once the provider is gone, so keeping the store costs nothing. The javadoc of the new method says so.

Take an example where the JDK default is "PKIX" and the store holds two certificates. Under the present lines, installProvider sets the property to "SSF" and adds the provider, and that state lasts until the JVM exits. Under the new lines, isProviderInstalled returns true after the call. uninstallProvider removes the provider by its own name, sees the property still equal to "SSF", writes "PKIX" back and returns true. A second uninstallProvider returns false and touches nothing. With an empty store, installProvider neither sets the property nor adds the provider, isProviderInstalled stays false, and uninstallProvider returns false without writing the property.

There are a few edge cases. If a same-named provider was already registered by someone else, addProvider returns -1 and nothing is recorded. uninstallProvider then returns false and does not remove the foreign provider. The property stays "SSF" in that case, because installProvider still set it, just as it does today. Reinstalling after an uninstall works: installedProvider is null again, a fresh SsfProvider is appended at the lowest priority, and DEFAULT_ALGORITHM is unchanged because class initialization runs only once. I also update the comments that describe the algorithm constant and installProvider, so they mention the restore and the repeated-call behaviour.

A test should start from a store with certificates and call installProvider. It should then check that isProviderInstalled is true and that TrustManagerFactory.getDefaultAlgorithm() returns "SSF". After uninstallProvider it should check a true return, a default algorithm equal to the one captured before installing, and that Security.getProvider with the provider's name is null. A further case should set the property to another value between install and uninstall and confirm that the value survives. One more should confirm that an empty store leaves isProviderInstalled false and makes uninstallProvider return false.

@@ -15,21 +15,37 @@
  * Trust manager factory for the "SSF" algorithm. It delegates to the default
  * trust manager factory, initialized with the trusted root store.
  * <p>
- * This class is registered by name through {@link SsfProvider}.
+ * This class is registered by name through {@link SsfProvider}. The provider can be removed
+ * again with {@link #uninstallProvider()}, which also restores the previous default algorithm.
  */
 public class SsfTrustManagerFactory extends TrustManagerFactorySpi {
  
     /**
      * Read once when this class initializes. installProvider() is a static member here, so
      * initialization happens before it sets the default to "SSF", and the delegate uses the
-     * algorithm in force before that change.
+     * algorithm in force before that change. uninstallProvider() puts this value back.
      */
     private static final String DEFAULT_ALGORITHM = TrustManagerFactory.getDefaultAlgorithm();
+
+    /**
+     * Security property naming the default trust manager factory algorithm.
+     */
+    private static final String ALGORITHM_PROPERTY = "ssl.TrustManagerFactory.algorithm";
+
+    /**
+     * The algorithm name this factory is registered under.
+     */
+    private static final String SSF_ALGORITHM = "SSF";
     
     /**
      * Shared by all instances. installProvider must set it before engineInit(KeyStore) is called.
      */
     private static TrustedKeyStore trustRootStore = null;
+
+    /**
+     * The provider added by installProvider, or null while none of ours is registered.
+     */
+    private static SsfProvider installedProvider = null;
 
     private TrustManagerFactory delegate = null;
 
@@ -77,11 +93,12 @@
     }
 
     /**
-     * Installs the trust root if one was found
+     * Installs the trust root if one was found. Calling it again replaces the store; the
+     * provider itself is only added once.
      * 
      * @param ts the trusted keystore.
      */
-    public static void installProvider(TrustedKeyStore ts) {
+    public static synchronized void installProvider(TrustedKeyStore ts) {
         trustRootStore = ts;
         // Counted before any mergeFallback, so only the file's own certificates make the store
         // non-empty. Security.addProvider appends the provider at the lowest priority.
@@ -89,13 +106,43 @@
             // Only install the provider when the trust root store has certificates
             if (trustRootStore.size() > 0) {
                 // Register our own default algorithm
-                Security.setProperty("ssl.TrustManagerFactory.algorithm", "SSF");
-                // Register our custom trust manager
-                Security.addProvider(new SsfProvider());
+                Security.setProperty(ALGORITHM_PROPERTY, SSF_ALGORITHM);
+                // Register our custom trust manager; -1 means one of that name is already there
+                SsfProvider provider = new SsfProvider();
+                if (Security.addProvider(provider) != -1) {
+                    installedProvider = provider;
+                }
             }
         } catch (KeyStoreException exc) {
             // Keystore not initialized; the default JSSE implementation stays in use
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Removes the provider added by installProvider and puts the default trust manager
+     * factory algorithm back to the one in force before, unless it was changed since.
+     * The trusted root store stays set, so factories obtained earlier can still be initialized.
+     *
+     * @return true if our provider was removed, false if none of ours was installed.
+     */
+    public static synchronized boolean uninstallProvider() {
+        if (installedProvider == null) {
+            return false;
+        }
+        Security.removeProvider(installedProvider.getName());
+        installedProvider = null;
+        // Only undo our own setting; leave a value chosen by somebody else in place
+        if (SSF_ALGORITHM.equals(Security.getProperty(ALGORITHM_PROPERTY))) {
+            Security.setProperty(ALGORITHM_PROPERTY, DEFAULT_ALGORITHM);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the provider added by installProvider is registered.
+     */
+    public static synchronized boolean isProviderInstalled() {
+        return installedProvider != null;
+    }
 }
